Long labels on map markers run past the edges of their box when either half is wider than the box, so they look broken and lose characters at both ends. Each line should stay inside the box with a small margin, and a shortened line should end in an ellipsis so users can tell.

In the two-line branch, createCustomMarker cuts the label at splitPos and passes line1 and line2 straight to canvas.drawText, centered on centerX. Nothing compares either line with labelWidth. The box stops growing at 142.5 px, so a long enough label produces halves that are wider than the box. Because the text is centered, the overflow appears on both sides, and a line wider than the 150 px bitmap loses its beginning as well as its end.

I want to shorten only the lines that do not fit, and leave the box, the split and the baselines alone. Widening the box would not help much, since it already nearly fills the bitmap, and a smaller text size would make labels inconsistent from marker to marker. TextUtils.ellipsize is the obvious platform call, but it needs a TextPaint. Paint.breakText does the measuring with the labelPaint that already draws the text, so a small private helper around it is enough.

The limit is labelWidth minus cornerRadius. With a box of 142.5 px and a radius of 8, that gives 134.5 px, or 4 px clear on each side. Take a line1 that measures 200 px: today it sticks out 28.75 px beyond each side of the box. With the limit in place, if the ellipsis measures 26 px, the helper keeps the longest prefix that fits in 108.5 px and appends the ellipsis. A line of 80 px is returned as it is and draws exactly as before. The one visible cost is that a line between 134.5 and 142.5 px, which just fits today, is now shortened too; I accept that because such a line touches the box edges.

Each half is handled separately, so line1 can end in an ellipsis while line2 is complete. Trailing whitespace is trimmed before the ellipsis so that no gap appears in front of it. A test should pin down that a line exactly at the limit comes back unchanged, that a wider one ends in the ellipsis, and that a short two-line label renders as it does now. Joined scripts can change a letter's shape at the cut, which may alter the width slightly; the margin should probably absorb that, but it is worth checking on a device.

@@ -3,8 +3,9 @@
  * rounded label box under the tip. createCustomMarker looks up the glyph in the category table,
  * falling back to the "default" entry. It then measures the label to size the bitmap and paints
  * the layers in a fixed order: triangle, outer circle, white disc, glyph, then label box and text,
- * so each later layer covers the earlier ones. Two private helpers handle related drawing: one
- * centers a category glyph on a point, and one scales and crops a bitmap to fill a target size.
+ * so each later layer covers the earlier ones. Three private helpers handle related drawing: one
+ * shortens a label line to a given width, one centers a category glyph on a point, and one scales
+ * and crops a bitmap to fill a target size.
  * The only shared state is the read-only category table.
  */
 package ir.telvevo
@@ -612,8 +613,12 @@
                 val line2 = label.substring(splitPos).trim()
 
                 // Baselines at 157 and 185 keep both lines inside the 130–195 box.
-                canvas.drawText(line1, centerX, boxTop + 27f, labelPaint)
-                canvas.drawText(line2, centerX, boxTop + 55f, labelPaint)
+                // labelWidth stops growing at 142.5 px, so half of a long label can be wider than
+                // the box, and past 150 px wider than the bitmap. The limit keeps each line 4 px
+                // clear of both box edges.
+                val maxLineWidth = labelWidth - cornerRadius
+                canvas.drawText(ellipsizeLine(line1, labelPaint, maxLineWidth), centerX, boxTop + 27f, labelPaint)
+                canvas.drawText(ellipsizeLine(line2, labelPaint, maxLineWidth), centerX, boxTop + 55f, labelPaint)
             } else {
                 // This branch also handles two-line-wide labels of four or fewer characters, which
                 // stay on one line. The baseline at 162 sits inside the 130–168 one-line box.
@@ -622,6 +627,17 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns text unchanged when it measures at most maxWidth with paint; otherwise returns the
+     * longest prefix that leaves room for a trailing ellipsis, followed by that ellipsis.
+     */
+    private fun ellipsizeLine(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "\u2026"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     /**
